When the guest limit changes while the share key screen is open, only the message and the input row react. The guest rows keep the old cap, and the input row is judged by the rows on screen instead of the guests the key really has. A raised limit can therefore offer an input row for a key that is already full. The new limit is also lost when the view is recreated. A changed limit should apply at once to the rows and the input row, without another request, and should survive view recreation.

The guest limit reaches this fragment by two routes. onViewCreated reads it from the "guest_limit" argument, and onShareKeyChange receives a newer value as a String over EventBus. The list observer applies the limit fully, because it caps the rows and decides whether the input row is visible. onShareKeyChange applies it only in part: it stores the value, rewrites txtMsg and toggles constraintInputField, but it never touches mShareGuestList or the adapter.

The deeper cause is that the event handler compares the wrong number with the limit. It reads mShareGuestList.size, and that list has already been cut to the previous limit by the observer. The number of guests the server returned is read only inside the observer, as data.data.size, and the observer does not store it in a field of its own. So the handler cannot tell a key with exactly three guests from a key with five guests of which three are displayed.

Take a limit of 3 and a response with 5 entries. The observer finds that 5 >= 3, hides the input row, computes a lastIndex of 2 and adds three rows. Now the event "5" arrives. The present handler sets guestLimit to 5, compares 3 >= 5, gets false and makes the input row visible. The user sees three rows, a message that says 5 and an invitation to add a guest to a key that already has five. With the kept response, the guest count is 5 and the limit is 5, so five rows are drawn and the input row is hidden.

Lowering the limit goes wrong in the other direction. From the same starting point, the event "2" gives 3 >= 2 today, so the input row stays hidden, which is right, but three rows remain under a message that says 2. The new code draws minOf(5, 2), which is two rows, and hides the input row because 5 < 2 is false.

The fix therefore needs the last list response to outlive the observer. I keep it in a nullable field, mShareGuestResponse, and move the capping and the visibility decision into one function, showGuests, which reads that field and guestLimit. The observer stores the response and calls showGuests, and onShareKeyChange stores the limit and calls the same function. With a single place for the rule, the two routes cannot drift apart again.

The obvious alternative is to call getShareGuestList from onShareKeyChange and let the observer do the rest. I prefer not to. It costs a request for data the fragment already holds, the rows stay wrong until the answer comes, and they stay wrong for longer if the request fails. A limit change does not alter who the guests are, only how many of them are drawn, so it is a local redraw.

Storing only the guest count would correct the input row, but not the rows. The observer adds the same response object once per row, so raising the cap requires that object as well. Keeping the response gives both the count and the row content, and the rows keep the form the adapter receives today: the same ShareGuest instance repeated, with only the position differing.

The second loss is in onViewCreated. It assigns guestLimit from the arguments every time a view is created, so a limit that came over EventBus is overwritten as soon as the view is rebuilt. With an argument of 3 and an event of "5", a recreated view goes back to 3 in both the message and the field. I write the new value into the arguments bundle under the same "guest_limit" key, so the same read then yields 5. Because the platform saves a fragment's arguments with its state, the value also holds when the fragment itself is restored.

I considered a separate flag or a second field that onViewCreated would prefer over the argument, but that creates two sources for one value, and it would not survive restoration of the fragment. Updating the bundle is safe while the fragment is attached, since only its content changes and setArguments is not called. If there are no arguments at all, the safe call does nothing and recreation yields null as it does today. KeyActiveFragment constructs ShareKeyFragment with its no-argument constructor, and that still works. It probably fills the arguments itself, and it is worth checking that it does not reuse that Bundle for something else.

The capping has to keep its present results at the edges. The observer treats a null limit as 4, and showGuests does the same. With no guests, minOf(0, limit) draws nothing for any positive limit and the input row is visible, as now. With a limit of 0, the count is never below the limit, so the input row is hidden and no rows are drawn. That covers the special branch for "0" in onShareKeyChange, which can go. A negative limit still draws no rows and hides the input row, because repeat runs zero times for a negative number.

An event may also arrive before any list response. In that case mShareGuestResponse is null, the guest count is 0 and no rows are added, while the input row is visible for a limit above 0 and hidden for "0". This matches what the handler does today with an empty list. After a view recreation, the field still holds the previous response, so an event that arrives before the next list is judged by the last known guests rather than by the new, empty backing list.

The limit sentence is currently built twice, in onViewCreated and in onShareKeyChange, with the same two string resources. I fold both into showLimitMessage, which takes the limit as text. The handler passes the received string unchanged and onViewCreated passes guestLimit.toString(), so the wording stays the same, including the literal "null" when there are no arguments. The handler still throws NumberFormatException for a value that is not an Int, and it still does so before any view is updated.

A few comments describe the old division of work and have to follow. The file header says that attachObservers rebuilds the list and toggles the input row, the comment on mShareGuestList says that the list observer refills it, and the comment on guestLimit says nothing about the argument being rewritten. The note at the EventBus registration also refers to requireView calls inside onShareKeyChange, and those now sit in the functions it calls.

A test should deliver a response with five guests under a limit of 3, post "5" and expect five rows with the input row gone, then post "2" and expect two rows, all without a further list request. A second case should use two guests and the event "5", where two rows and a visible input row are correct both before and after this change. A third should recreate the view after the event and expect the new limit in the message and in the cap. An event before the first response, once with "0" and once with a positive value, completes the set.

@@ -2,8 +2,9 @@
  * Shows the guests a key is shared with and lets the user add or remove a guest, with the guest
  * count capped by a limit. The limit first comes from the fragment arguments, and later values
  * arrive as strings over EventBus. Every network call goes through ShareKeyModel. Its LiveData
- * results come back in attachObservers, which rebuilds the list, toggles the input row, shows
- * dialogs and drives the loader. Each successful add or remove, and the OK button of the callback
+ * results come back in attachObservers, which shows dialogs and drives the loader. showGuests draws
+ * the guest rows and toggles the input row, both when a list arrives and when the limit changes.
+ * Each successful add or remove, and the OK button of the callback
  * dialog, triggers a fresh list fetch. The list fetch needs authToken, which onResume reads before
  * it fetches.
  */
@@ -55,10 +56,16 @@
     private lateinit var viewModel: ShareKeyModel
 
     /**
-     * Backing list shared with mShareKeyAdapter. setAdapter creates it, and the list observer
-     * clears and refills the same instance so the adapter keeps its reference.
+     * Backing list shared with mShareKeyAdapter. setAdapter creates it, and showGuests clears and
+     * refills the same instance so the adapter keeps its reference. It is capped by the guest
+     * limit, so its size is not the number of guests the key has.
      */
     private var mShareGuestList: ArrayList<ShareGuest>? = null
+    /**
+     * Last list response, kept uncapped so that showGuests can apply a new guest limit without
+     * another fetch. It is null until the first response arrives.
+     */
+    private var mShareGuestResponse: ShareGuest? = null
     private var mShareKeyAdapter: ShareKeyAdapter? = null
     /**
      * Holds the id passed to removedShareGuest until the user confirms in the dialog.
@@ -68,8 +75,9 @@
     private var sessionId: Int? = 0
     private var mParentSessionId: Int? = 0
     /**
-     * Set from the "guest_limit" argument and replaced by onShareKeyChange. It can be null only if
-     * there are no arguments.
+     * Set from the "guest_limit" argument and replaced by onShareKeyChange, which also updates the
+     * argument so that a recreated view starts with the latest limit. It can be null only if there
+     * are no arguments.
      */
     private var guestLimit: Int? = 0
     private var authToken: String? = null
@@ -94,15 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         // Registered here and unregistered in onDestroyView, so events reach onShareKeyChange only
-        // while a view exists for its requireView calls.
+        // while a view exists for the functions it calls.
         EventBus.getDefault().register(this)
         // Bundle.getInt gives 0 for a missing key. A null arguments bundle leaves these fields
         // null.
         sessionId = bundle?.getInt("session_id")
         mParentSessionId = bundle?.getInt("parent_session_id")
         guestLimit = bundle?.getInt("guest_limit")
-        requireView().findViewById<CustomFontTextView>(R.id.txtMsg)?.text =
-            "${activity?.resources?.getString(R.string.share_key_msg)} $guestLimit ${activity?.resources?.getString(R.string.additional_guest)}"
+        showLimitMessage(guestLimit.toString())
 
         setListeners()
         setAdapter()
@@ -153,34 +160,22 @@
     }
 
     /**
-     * Receives the new guest limit as a String on the main thread. The value must parse as an Int,
-     * or toInt throws NumberFormatException.
+     * Receives the new guest limit as a String on the main thread and applies it to the guests
+     * already loaded, without a new fetch. The value must parse as an Int, or toInt throws
+     * NumberFormatException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareKeyChange(data: String) {
         Log.e("guestlinitshare", data.toString())
+        val newLimit = data.toInt()
         // Stored so that later list refreshes cap the rows at this new limit.
-        guestLimit = data.toInt()
-        requireView().findViewById<CustomFontTextView>(R.id.txtMsg)?.text =
-            "${activity?.resources?.getString(R.string.share_key_msg)} $data ${activity?.resources?.getString(R.string.additional_guest)}"
-
-        // A limit of "0" hides the input row whatever the current row count.
-        if (data == "0") {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
-                View.GONE
-        } else {
-            // The input row is hidden when the row count reaches or passes the new limit. A lower
-            // count shows it.
-            if (mShareGuestList?.size ?: 0 >= guestLimit ?: 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
-                    View.VISIBLE
-            }
-        }
-
-
+        guestLimit = newLimit
+        // onViewCreated reads the limit from the arguments each time a view is created, so the old
+        // value there has to be replaced as well.
+        arguments?.putInt("guest_limit", newLimit)
+
+        showLimitMessage(data)
+        showGuests()
     }
 
     private fun setAdapter() {
@@ -196,6 +191,43 @@
         )
     }
 
+    /**
+     * Shows the sentence that tells the user how many guests the key can be shared with.
+     */
+    private fun showLimitMessage(limit: String) {
+        requireView().findViewById<CustomFontTextView>(R.id.txtMsg)?.text =
+            "${activity?.resources?.getString(R.string.share_key_msg)} $limit ${activity?.resources?.getString(R.string.additional_guest)}"
+    }
+
+    /**
+     * Draws the guests of the last list response under the current guest limit and shows the input
+     * row only while the key has room for another guest. Called for every list response and for
+     * every limit change.
+     */
+    private fun showGuests() {
+        val response = mShareGuestResponse
+        // The count comes from the response, not from mShareGuestList, which holds only the rows
+        // that fitted under the limit when it was last filled.
+        val guestCount = response?.data?.size ?: 0
+        val limit = guestLimit ?: 4
+
+        mShareGuestList?.clear()
+        if (response != null) {
+            // One row per shared guest, capped at the guest limit. With limit 3 and 5 returned
+            // entries, 3 rows are added.
+            repeat(minOf(guestCount, limit)) {
+                // The same response object is added for each row, so rows in mShareGuestList
+                // differ only by their position.
+                mShareGuestList?.add(response)
+            }
+        }
+        mShareKeyAdapter?.notifyDataSetChanged()
+
+        // A limit of 0 always hides the input row, because the count is never below it.
+        requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
+            if (guestCount < limit) View.VISIBLE else View.GONE
+    }
+
     private fun attachObservers() {
         // Runs for every list response. Each one replaces the whole list rather than appending to
         // it.
@@ -209,31 +241,11 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
                         ?.isRefreshing = false
                 }
-                mShareGuestList?.clear()
                 Log.e("share list success :: ", data?.success.toString() + "")
 
-                // Row count is capped by the guest limit, or by 4 when the limit is null, and the
-                // result is the last loop index, not a count. With guestLimit 3 and 5 returned
-                // entries, lastIndex is 2 and 0..2 adds 3 rows. With 0 entries, it is -1 and 0..-1
-                // adds nothing.
-                val lastIndex: Int = if (data?.data?.size ?: 0 >= guestLimit ?: 4) {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
-                        View.GONE
-                    (guestLimit ?: 4).minus(1)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintInputField)?.visibility =
-                        View.VISIBLE
-                    (data?.data?.size ?: 0).minus(1)
-                }
-
-                // One row per shared guest, capped at the guest limit
-                for (value: Int in 0..lastIndex) {
-                    // The same response object is added for each row, so rows in mShareGuestList
-                    // differ only by their position.
-                    mShareGuestList?.add(data)
-                }
-
-                mShareKeyAdapter?.notifyDataSetChanged()
+                // Kept whole, so that a later limit change can redraw the rows from it.
+                mShareGuestResponse = data
+                showGuests()
             }
         })
         // Add succeeded. The dialog, the input clear and the refetch happen in that order.
